When the hero walks into an obstacle, the push-back in Location chooses a direction from which edge strips of the obstacle he happens to touch. Near a corner he can touch two strips at once and gets moved on both axes, which looks like a diagonal jump. If he overlaps the obstacle without touching any strip, he may stay stuck inside it.

Obstacle collisions should instead resolve along one axis only, using the shallower overlap, so the hero slides along walls and corners. A push should also not send him past the board limits when the other axis would keep him inside them.

Today letStop walks the lets array and, for each obstacle whose pos the hero's pos overlaps, runs four independent tests against side1 to side4. Each hit overwrites x or y with an edge-aligned value. Side 1 sets x so his right edge meets the obstacle's left edge, side 2 sets x to the obstacle's right edge, side 3 sets y to the obstacle's top, and side 4 puts his top edge on its bottom. The existing comment already admits the consequence: touching two sides moves him on both axes, and a later side wins on a shared axis.

That is the root of the awkward feel. When the hero clips a corner, both an x-side and a y-side strip can overlap him, so he lands on the diagonal corner point instead of sliding along the face he actually pressed into. Whether he touches the strips at all also depends on how side1 to side4 are sized, and those are defined on Decor, not here. If they are thin edge bands, which their names suggest, a hero who overlaps pos but sits between the bands is probably not pushed at all. The result depends on strip geometry rather than on how deep he is in the obstacle.

The cleaner rule follows from the rectangles alone. For one overlapping obstacle I work out how far he would travel for each of the four edge alignments the sides already encode. On each axis I keep the nearer alignment, then move only along the axis with the smaller travel. This is the usual shallowest-penetration resolution. It keeps the four target positions the current code uses, so a hero pushed out on a single face ends at exactly the same coordinate as before.

I keep the side numbering in the documentation so the mapping to the old behaviour stays readable. depth1 is hero.x plus hero.width minus let.x, the travel to the side 1 position. depth2 is let.x plus let.width minus hero.x. depth3 is let.y plus let.height minus hero.y, the travel up to the top. depth4 is hero.y plus hero.height minus let.y. Because overlaps already holds when pushOut is reached, all four are positive. On x the target is let.x minus hero.width when depth1 is not greater than depth2, otherwise let.x plus let.width. On y the target is the top when depth3 is not greater than depth4, otherwise let.y minus hero.height. The axis is x when the smaller x depth is not greater than the smaller y depth.

I considered keeping the side strips and only stopping after the first hit. That would remove the diagonal jump, but the winner would still be decided by test order rather than by which face he actually entered through. It also does nothing for the case where no strip is touched. Dropping the strips from this decision fixes both issues at once. The side fields stay on Decor because other code may still use them.

Ties need a fixed answer so the outcome is deterministic. Within an axis a tie picks side 1 or side 3, so a perfectly centred hero goes left or up. Across axes a tie picks x. Old code on an exact corner moved him on both axes, so any single-axis choice differs from it anyway. x is as reasonable as y, and it is documented.

Board limits are the second edge case. boardControl runs first in update, then letStop. A shallow push near the board edge could therefore shove the hero past boardMinX or boardMaxX, and next frame boardControl would pull him back into the obstacle. So pushOut checks whether the preferred target lies within the board on its axis. If it does not, and the other axis's target does, it uses the other axis. If both fail or both fit, it keeps the shallower one, so behaviour is no worse than today. The checks mirror boardControl, including its rule that clamping only applies while hero.isAlive. For a dead hero every target counts as fitting and only depth decides.

Example one: an obstacle at x 472, y 100, 200 wide and 80 high, and a hero 60 by 40 at x 420, y 170. He overlaps it. depth1 is 420 + 60 − 472 = 8, depth2 is 672 − 420 = 252, depth3 is 180 − 170 = 10, and depth4 is 210 − 100 = 110. The x target is 412 with depth 8, and the y target is 180 with depth 10. Under the new rule he ends at x 412, y 170, sliding off the left face. Under the present lines, if his box reaches both the side 1 and side 3 strips, he is set to x 412 and y 180 in the same frame, which is the diagonal jump.

Example two: the same input with boardMinX at 415 and a living hero. The x target 412 falls below the limit, while y 180 fits as long as boardMaxY is at least 180. So he is lifted to y 180 and keeps x 420, instead of being pushed off the board and snapped back next frame.

Several obstacles are still handled one after another inside the same loop. Each push changes hero.pos before the next overlaps test, so a later obstacle sees the already corrected position, as it does today. The loop body now reads the Decor once into a local and hands it to pushOut. The helpers fitsBoardX and fitsBoardY sit just above letStop, next to boardControl, because they restate its limits. pushOut sits after letStop, before setRegions.

Nothing outside the collision step changes. update still calls boardControl and then letStop. render, camControl and the field set are untouched. Subclasses that call super.update() or super.render() get the new resolution with no change on their side. The letStop comment describes the old side-order behaviour and the header comment names no axis, so the header is updated to say the push is along the shallower axis and the letStop comment to say obstacles are handled one at a time.

Coordinates are mixed as the existing expressions already mix them. The depths are computed from pos fields, and pos supports overlaps and float-style arithmetic, so it is probably a gdx Rectangle. The new float locals are then written back to pos.x or pos.y just as the old expressions were. No import is needed, since Decor is already imported and Math is in java.lang.

A test should pin down several cases. The corner case should assert that only one coordinate changes and equals the shallower target. It should check the pure-face cases, where the results must equal what side 1 to side 4 produced before. It should check the cross-axis tie choosing x, and the centred tie choosing side 1 or side 3. It should check the board fallback with a living hero, and that a dead hero ignores the limits and follows depth only. Finally, with two adjacent obstacles, the second one should see the position left by the first.

@@ -1,7 +1,9 @@
 /*
  * Base for every room: it holds the unit list, obstacles, doors and acting decors, along with the
  * camera and hero limits. render runs update before draw. update clamps the hero to the board
- * limits and then pushes him out of obstacles; subclasses call it before updating their own units.
+ * limits and then pushes him out of obstacles along the axis of the shallower overlap, keeping
+ * him within the board limits where the other axis allows it; subclasses call it before updating
+ * their own units.
  * load, setRegions, draw and light do nothing here and are overridden by each room.
  */
 package com.soltevio.bertha.Locations;
@@ -114,19 +116,63 @@
         }
     }
 
-    // Pushes the hero out of obstacles through the side he touches
+    /**
+     * Whether an x the hero may be pushed to lies within the board limits. Like boardControl,
+     * this only applies while the hero is alive; for a dead hero every x fits.
+     */
+    boolean fitsBoardX(float x) {
+        return !renderer.hero.isAlive || (x >= boardMinX && x <= boardMaxX);
+    }
+
+    /**
+     * Whether a y the hero may be pushed to lies within the board limits, under the same rule
+     * as fitsBoardX.
+     */
+    boolean fitsBoardY(float y) {
+        return !renderer.hero.isAlive || (y >= boardMinY && y <= boardMaxY);
+    }
+
+    // Pushes the hero out of every obstacle he overlaps, one obstacle at a time, so each push
+    // already counts for the obstacles after it.
     public void letStop() {
-        // Sides are tested in order 1 to 4, and each match overwrites x or y, so touching two
-        // sides moves the hero on both axes, and a later side wins on a shared axis.
         for(int i = 0; i < lets.size; i++) {
-            if(renderer.hero.pos.overlaps(lets.get(i).pos)){
-                // side1 puts the hero's right edge on the obstacle's left edge: for an obstacle at
-                // x 472 and a hero 60 wide, x becomes 412.
-                if(renderer.hero.pos.overlaps(lets.get(i).side1)) renderer.hero.pos.x = lets.get(i).pos.x - renderer.hero.pos.width;
-                if(renderer.hero.pos.overlaps(lets.get(i).side2)) renderer.hero.pos.x = lets.get(i).pos.x + lets.get(i).pos.width;
-                if(renderer.hero.pos.overlaps(lets.get(i).side3)) renderer.hero.pos.y = lets.get(i).pos.y + lets.get(i).pos.height;
-                if(renderer.hero.pos.overlaps(lets.get(i).side4)) renderer.hero.pos.y = lets.get(i).pos.y - renderer.hero.pos.height;
-            }
+            Decor let = lets.get(i);
+            if(renderer.hero.pos.overlaps(let.pos)) pushOut(let);
+        }
+    }
+
+    /**
+     * Moves the hero out of one obstacle along a single axis, the one with the shallower overlap,
+     * so he slides along walls and is never thrown diagonally off a corner. Side 1 puts his right
+     * edge on the obstacle's left edge, side 2 his left edge on its right edge, side 3 his bottom
+     * edge on its top edge and side 4 his top edge on its bottom edge. On each axis the nearer
+     * side is used, side 1 or side 3 on a tie, and equal depths on both axes move him on x.
+     * For an obstacle at x 472 and a hero 60 wide pushed through side 1, x becomes 412.
+     * If the shallower move would put him past the board limits and the other would not, the
+     * other one is used instead.
+     */
+    void pushOut(Decor let) {
+        float depth1 = renderer.hero.pos.x + renderer.hero.pos.width - let.pos.x;
+        float depth2 = let.pos.x + let.pos.width - renderer.hero.pos.x;
+        float depth3 = let.pos.y + let.pos.height - renderer.hero.pos.y;
+        float depth4 = renderer.hero.pos.y + renderer.hero.pos.height - let.pos.y;
+
+        float newX = depth1 <= depth2 ? let.pos.x - renderer.hero.pos.width : let.pos.x + let.pos.width;
+        float newY = depth3 <= depth4 ? let.pos.y + let.pos.height : let.pos.y - renderer.hero.pos.height;
+        boolean pushX = Math.min(depth1, depth2) <= Math.min(depth3, depth4);
+
+        boolean xFits = fitsBoardX(newX);
+        boolean yFits = fitsBoardY(newY);
+        if (pushX && !xFits && yFits) {
+            pushX = false;
+        } else if (!pushX && !yFits && xFits) {
+            pushX = true;
+        }
+
+        if (pushX) {
+            renderer.hero.pos.x = newX;
+        } else {
+            renderer.hero.pos.y = newY;
         }
     }
 
